The support contact screen loses part of a half-written ticket when the system recreates it, for example on rotation or while an image picker is in front. The form closes, the attached images are gone, and the ticket type falls back to TECHNICAL even though the user picked another one. The user can then send a ticket under the wrong category, or without its screenshots, and not notice.

After a recreation the screen should come back as it was left: same panel open, same images attached, same ticket type sent. A first launch should look and behave as it does now.

The draft of a ticket lives in plain properties of the activity. ticketType starts as "TECHNICAL" and attachedScreenshots starts as an empty ArrayList of Uri. Whether the form is open is not held in any property here: the two click listeners just flip the visibility of headerParent, ticketSendingParent and ticketSubmitParent. When the system destroys the activity and builds a new one, the initializers run again and all three facts are lost. onCreate receives savedInstanceState, but the lines that read the intent extras go straight on to observing the user without taking any draft from it.

The loss is uneven, and that makes it worse than a plain reset. The framework saves and restores some view state by itself, for views with ids: the text of an edit field and the checked state of a radio button. So the typed words probably return, and so does the mark on the chosen type, while the string behind that mark does not. The screen and the data disagree, and nothing tells the user.

Take someone who opens the form, taps the business button and attaches two images, then rotates the device. Before the rotation ticketType is "BUSINESS" and attachedScreenshots has size 2. In the new instance under the present lines, ticketType is "TECHNICAL" and the list has size 0, and the three panels have whatever visibility the layout gives them, since only a tap sets it. If the user reopens the form, the business button is probably still marked, yet the value that goes out with the ticket is "TECHNICAL".

With the new lines the same sequence stores true for the open form, "BUSINESS" for the type and two strings for the images. The new instance reads them in onCreate, so ticketType is "BUSINESS" again, the list has size 2 with the same addresses in the same order, and the form panel is visible with the header and the open-ticket panel gone. What is marked and what would be sent agree.

The saved instance state is the right home for this. The view models survive a configuration change, so parking the draft there would cover rotation, but an ordinary view model field does not survive the process being killed in the background. That second case matters here, because attaching images sends the user to another screen, which is exactly when memory may be reclaimed. It would also mean changing ReportViewModel, which other screens may use, for something that belongs to this form alone.

Another route is to declare in the manifest that the activity handles configuration changes itself. I do not want that: it hides rotation only, leaves process death broken, and would interfere with the theme and language being applied when the activity is created. It still has to be checked whether the manifest already declares something of the kind. Even if it does, recreation after process death remains, so the fix is needed either way.

For the open or closed form I need a value to save, and I prefer a real property to reading a view's visibility back. Both listeners currently set the same three visibilities in opposite directions, and restoring would be a third copy of that. I therefore put the switch into one function, showTicketForm, which records isTicketFormOpen and sets the three panels. The open listener calls it with true and the cancel listener with false, and the resulting visibilities are the ones each listener sets today.

The images are saved as strings rather than as parcelables. The typed parcelable getters on Bundle differ between platform versions, and the old one is deprecated, whereas a string list reads the same everywhere. Uri.toString and Uri.parse round-trip the content addresses that the pickers return. The list is small in bytes, so it does not strain the state bundle; the image data itself is never stored.

Restoring happens in onCreate, right after the intent extras are read and after the content view is set, so binding is ready for setupScreenshots and showTicketForm. The order against the pickers matters too. If the activity is recreated while a picker is open, its result is delivered only once the new instance has started, which is later than onCreate. A fresh pick then replaces the restored list, as every pick does, and a cancelled pick should leave the restored images in place.

I leave the typed text alone. Each input has its own saved state, and the watchers should be attached by the time the framework puts the text back, so the trimmed copies ought to refill themselves and the submit button should be re-evaluated. Saving the text a second time would create two sources for the same value. The same goes for the radio buttons: I store the type string and let the framework restore the mark, and I say so in the comment above ticketType.

There are a few quieter cases. On a first launch savedInstanceState is null and nothing new runs, so the layout's initial panels stand. If the form was closed when the state was saved, I do not call showTicketForm at all and again leave the layout as it is. If the user cancelled after choosing a type and images, those values are still in memory today, because the cancel listener only touches visibility; they now also survive a recreation while the form stays closed. An empty image list skips the strip rebuild.

One limit remains: access to a picked image is granted by the system, and the grant can in principle lapse before the user submits. That risk exists already for a draft left open a long time, and I do not try to probe each address on restore, since opening provider files during onCreate could block the screen. Whether the upload copes with an unreadable image is a matter for the view model and still has to be checked there.

Nothing changes for other code that touches the activity. SupportContactTextWatcher holds the activity and calls updateSubmitButton, which I do not alter, and the provider class takes the activity in its constructor as before. The existing properties keep their names, types and defaults. The visible additions are isTicketFormOpen, showTicketForm, restoreTicketForm and the overridden onSaveInstanceState; the three bundle keys are private to the class.

A test should recreate the activity through an activity scenario. It opens the form, selects the business type, puts two addresses into attachedScreenshots and recreates, then asserts that ticketType is "BUSINESS", that both addresses are there in order, and that ticketSendingParent is visible while headerParent and ticketSubmitParent are gone. A second case cancels the form first and asserts that isTicketFormOpen is false afterwards. A third recreates an untouched screen and expects "TECHNICAL" and an empty list, which guards the first-launch behaviour.

@@ -6,7 +6,8 @@
  * horizontal strip. currentUser is filled from ProfileViewModel's user LiveData, and submitTicket
  * reads it when called, so a submit before the user arrives sends id 0 and an empty credential.
  * Observers on the view model's LiveData drive the loading overlay and toasts, and close the
- * screen on success.
+ * screen on success. The ticket type, the attachments and whether the form is open are kept in the
+ * saved instance state, so a recreated activity shows and sends the same draft.
  */
 package com.calmenex.animeista.ui.activities.support
 
@@ -42,6 +43,16 @@
 class SupportContactActivity : BaseActivity() {
 
     /**
+     * Keys of the draft in the saved instance state; written by onSaveInstanceState and read by
+     * restoreTicketForm.
+     */
+    private companion object {
+        const val STATE_TICKET_FORM_OPEN = "state_ticket_form_open"
+        const val STATE_TICKET_TYPE = "state_ticket_type"
+        const val STATE_ATTACHED_SCREENSHOTS = "state_attached_screenshots"
+    }
+
+    /**
      * Assigned in onCreate before any listener is set, so calling updateSubmitButton or
      * setupScreenshots before onCreate throws UninitializedPropertyAccessException.
      */
@@ -75,7 +86,8 @@
     var ticketBody: String = ""
     /**
      * The default must equal tickets[0] in onTicketTypeSelected, which pairs with the technical
-     * radio button.
+     * radio button. After a recreation the saved type replaces it, to stay in step with the radio
+     * button whose checked state the framework restores.
      */
     var ticketType: String = "TECHNICAL" // one of the following: TECHNICAL, BUSINESS, COPYRIGHT, BILLING_PAYMENT, SUGGESTION, USER_REPORT, OTHER
     var userName: String = ""
@@ -86,6 +98,12 @@
      * replaces the list rather than appending to it.
      */
     var attachedScreenshots = ArrayList<Uri>()
+
+    /**
+     * True while the ticket form is shown instead of the header and the open-ticket panel. Only
+     * showTicketForm should change it, so that it always matches the visible panels.
+     */
+    var isTicketFormOpen: Boolean = false
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, hence a property
@@ -238,6 +256,53 @@
         }
     }
 
+    /**
+     * Shows the ticket form and hides the header and the open-ticket panel, or the reverse when
+     * isOpen is false. The draft itself is left untouched in both directions.
+     */
+    fun showTicketForm(isOpen: Boolean) {
+        isTicketFormOpen = isOpen
+
+        val startPanelsVisibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.headerParent.visibility = startPanelsVisibility
+        binding.ticketSubmitParent.visibility = startPanelsVisibility
+        binding.ticketSendingParent.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the parts of the draft that no view saves by itself. The typed text and the checked
+     * radio button are left to the saved state of their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_FORM_OPEN, isTicketFormOpen)
+        outState.putString(STATE_TICKET_TYPE, ticketType)
+        // Only the addresses of the images are stored, never their content.
+        outState.putStringArrayList(
+            STATE_ATTACHED_SCREENSHOTS,
+            attachedScreenshots.mapTo(ArrayList<String>()) { uri -> uri.toString() }
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs binding, so it must run after the content view is
+     * set. A closed form and an empty attachment list leave the layout's initial state as is.
+     */
+    fun restoreTicketForm(savedState: Bundle) {
+        ticketType = savedState.getString(STATE_TICKET_TYPE) ?: ticketType
+
+        val savedScreenshots = savedState.getStringArrayList(STATE_ATTACHED_SCREENSHOTS)
+        if (!savedScreenshots.isNullOrEmpty()) {
+            attachedScreenshots.clear()
+            attachedScreenshots.addAll(savedScreenshots.map { address -> Uri.parse(address) })
+            setupScreenshots()
+        }
+
+        if (savedState.getBoolean(STATE_TICKET_FORM_OPEN, false)) {
+            showTicketForm(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
         // use it.
@@ -262,6 +327,10 @@
         reportUserId = intent.getIntExtra("report_user_id", 0)
         reportUsername = intent.getStringExtra("report_username")
         isFromTryNotification = intent.getBooleanExtra("is_from_try_notification", false)
+
+        // Null on a first launch. A picker result that is still pending arrives after onCreate, so
+        // a new pick replaces the attachments restored here.
+        savedInstanceState?.let { savedState -> restoreTicketForm(savedState) }
 
         // Each emission replaces currentUser, so a later submit uses the newest user.
         profileViewModel.user.observe(this) { user ->
@@ -403,18 +472,13 @@
             setupScreenshots()
         }
 
-        // Shows the ticket form and hides the header and the open-ticket panel; cancel below
-        // reverses all three.
+        // Cancel only closes the form; the typed text, the type and the attachments are kept.
         binding.actionOpenNewTicket.setOnClickListener {
-            binding.headerParent.visibility = View.GONE
-            binding.ticketSendingParent.visibility = View.VISIBLE
-            binding.ticketSubmitParent.visibility = View.GONE
+            showTicketForm(true)
         }
 
         binding.actionCancelNewTicket.setOnClickListener {
-            binding.headerParent.visibility = View.VISIBLE
-            binding.ticketSendingParent.visibility = View.GONE
-            binding.ticketSubmitParent.visibility = View.VISIBLE
+            showTicketForm(false)
         }
 
         binding.actionSubmitTicket.setOnClickListener {
